The delete confirmation sheet never asks anything. It opens straight on the delete row, followed by cancel, so a user who taps the wrong icon has no line telling them that they are being asked to confirm. Please have the sheet open with a short, quiet question asking whether to delete this work, above the existing rows. The question must not react to taps, and the delete and cancel rows should keep working as they do.

The header comment calls this a delete confirmation sheet, and lists its contents as a delete row, a cancel row and a transparent spacer for the safe area. The array that invoke returns follows that list exactly: the first entry is the tappable view whose handler confirms deletion, and the last is the safeAreaInsets node. Nothing in that order states a question. The user is expected to infer from the delete row itself that a confirmation is being asked for, which is thin for a destructive action.

The need is therefore one more entry at the front of the array. I want it to read as a caption and not as a third choice, so it gets smaller grey text, a thin separator below it, and tighter padding than the delete row's 42rpx. The delete row keeps its 12rpx border, which separates it from cancel, and the prompt's 2rpx line is clearly lighter than that. For the wording I settle on a plain question, 确定要删除该作品吗？, and deliberately say nothing about whether the deletion can be undone, because the sheet has no knowledge of that and should not promise it either way.

I considered taking the wording as a constructor parameter. The last parameter today is handleDel, a function, so Kotlin callers may pass it as a trailing lambda; a defaulted string placed after it would break that form, and placing it earlier would break positional calls. No need for variable wording is evident, so the text stays a literal and the constructor is untouched. I also prefer a small private function for the row over another nested block in invoke, since the returned array is already dense and a named call at its head makes the row order easy to read.

The patch flag needs some care. The existing order comment explains that flag 12 marks both style and onClick as dynamic. The prompt has no handler, so copying 12 with an onClick entry would be wrong: only its style is normalized, which calls for flag 4 and no list of dynamic props. Leaving the handler out also means that this row itself calls neither handleDelete nor handleDel when tapped.

Take a sheet opened for a note with id 7. At present invoke returns three entries: delete at index 0, cancel at index 1 and the inset at index 2. Afterwards it returns four, with the question at index 0 and the others moved to 1, 2 and 3 in the same relative order. For a note without an id the list has the same shape, because the prompt does not depend on the item. The row is always present, so the number of children stays constant between renders and no conditional placeholder is needed.

A test should pin the count of four, the question coming first without an onClick, and the inset remaining last. The sheet also becomes taller by one row. The surrounding popup probably sizes itself to its content, but that still has to be checked on a device, in case a fixed height clips the bottom. The header and the order comment both enumerate the rows, so both have to mention the prompt.

@@ -1,7 +1,8 @@
 /*
- * Builds the contents of the delete confirmation sheet: a delete row that passes the note's id to
- * handleDelete, a cancel row that calls handleDel(false), and a transparent safe-area spacer. It
- * is the counterpart of the owner icon in AuthorRowSlot, which calls handleDel(true).
+ * Builds the contents of the delete confirmation sheet: a prompt row that asks whether to delete
+ * the note, a delete row that passes the note's id to handleDelete, a cancel row that calls
+ * handleDel(false), and a transparent safe-area spacer. It is the counterpart of the owner icon in
+ * AuthorRowSlot, which calls handleDel(true).
  */
 package uni.UNI1EF9095
 
@@ -21,9 +22,11 @@
     private val handleDel: (isDel: Boolean) -> Unit
 ) : Function0<UTSArray<Any>> {
     override fun invoke(): UTSArray<Any> {
-        // The row order is delete, then cancel, then the inset, so the rows sit above the device's
-        // bottom safe area; flag 12 marks style and onClick as dynamic.
+        // The row order is prompt, delete, cancel, then the inset, so the question is read before
+        // the choices and the rows sit above the device's bottom safe area; flag 12 marks style
+        // and onClick as dynamic.
         return utsArrayOf(
+            createPromptRow(),
             (_createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("border-bottom" to "12rpx solid #F5F5F5", "padding" to "42rpx 0")), "class" to "o-flex-c-c-c", "onClick" to fun(){
                 // Confirms deletion of this note; the thick bottom border sets this row apart from
                 // the cancel row.
@@ -54,4 +57,18 @@
             createVNode(safeAreaInsets, utsMapOf("bgColor" to "transparent"))
         )
     }
+
+    private fun createPromptRow(): Any {
+        // The prompt is a caption and not a choice: it has no onClick, so flag 4 marks only style
+        // as dynamic and there are no dynamic props to list. The thin bottom border keeps it
+        // visually lighter than the delete row below it.
+        return _createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c", "style" to normalizeStyle(utsMapOf("border-bottom" to "2rpx solid #F5F5F5", "padding" to "28rpx 0"))), utsArrayOf(
+            createVNode(xText, utsMapOf("color" to "#999999", "font-size" to "26rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                // Grey text asking 'delete this work?'.
+                return utsArrayOf(
+                    "确定要删除该作品吗？"
+                )
+            }), "_" to 1))
+        ), 4)
+    }
 }
